In the Italian labels, the singular `year` and `month` captions show the plural words "Anni" and "Mesi". Singular captions such as day, hour and minute are already singular. The date and time tools should show "Anno" and "Mese" wherever a single year or month is meant.

Today the static block stores `yearsPlural = "Anni"` and `monthsPlural = "Mesi"`. Later, the alias block sets `year = yearsPlural` and `month = monthsPlural`. The comments even say so: year becomes Anni and month becomes Mesi. That is a wrong translation produced by the wiring, not by a literal. The singular captions next to these fields are all singular: `day` is "Giorno", `hour` is "Ora" and `minute` is "Minuto". So a screen that reads `strings.year` to label one unit gets a plural word. The same goes for `month`, and this probably shows up next to a correctly singular day label.

The cause is that `year` and `month` were treated as aliases of the plural fields when they are really distinct labels. Changing `yearsPlural` or `monthsPlural` to singular would be wrong, because those fields are meant to be plural. Dropping the alias lines alone would leave `year` and `month` unset. The right fix is to give `year` and `month` their own singular literals among the single-unit captions, next to `day`, and to drop the two alias lines. `days = daysPlural` stays as it is, because `days` really is plural.

Two comments become false and need mending. The one above `yearsPlural` says year is later copied and reads Anni. The one in the alias block says year and month take the plural words. The general rule in the alias block, that each copy must sit below its source literal, is unaffected, because the new lines are plain literals. Nothing else reads `year` or `month` inside this class. `CalcStrings2.strings` is still the same bundle object, so the Kotlin accessor `ItalianStrings` keeps compiling and simply sees the corrected text.

With the present lines, `strings.year` is "Anni" and `strings.month` is "Mesi". With the new lines, `strings.year` is "Anno" and `strings.month` is "Mese". Meanwhile `yearsPlural` stays "Anni", `monthsPlural` stays "Mesi" and `days` stays "Giorni". A test should assert those five values. It should also assert that `year` no longer equals `yearsPlural`, so the plural alias cannot creep back in.

@@ -400,12 +400,14 @@
         bundle.ageSeparately = "Età (separatamente)";
         bundle.nextBirthday = "Prossimo compleanno";
         bundle.nextBirthdaySeparately = "Prossimo compleanno (separatamente)";
-        // yearsPlural and monthsPlural hold the same words as years and months above. Because year
-        // and month are later copied from these, year, years and yearsPlural all read Anni.
+        // yearsPlural and monthsPlural hold the same words as years and months above.
         bundle.yearsPlural = "Anni";
         bundle.monthsPlural = "Mesi";
         bundle.daysPlural = "Giorni";
-        // Single-unit captions for the date and time tools.
+        // Single-unit captions for the date and time tools. year and month get their own singular
+        // words here instead of copies of the plural fields, matching day, hour and minute.
+        bundle.year = "Anno";
+        bundle.month = "Mese";
         bundle.day = "Giorno";
         bundle.difference = "Differenza";
         bundle.differenceSeparately = "Differenza (separatamente)";
@@ -585,10 +587,6 @@
         bundle.totalInterest = bundle.totalInterestAmount;
         bundle.overweightPreObese = bundle.overweight;
         bundle.currentDate = bundle.todayDate;
-        // year and month take the plural words from yearsPlural and monthsPlural, so year becomes
-        // Anni and month becomes Mesi.
-        bundle.year = bundle.yearsPlural;
-        bundle.month = bundle.monthsPlural;
         bundle.days = bundle.daysPlural;
         bundle.endTime = bundle.timeExpired;
         // History, help, feedback and purchase texts under their second names.
